When an items container shows the wrong thing, such as a gap where an icon belongs, tags where icons were expected or no list at all, the log says nothing about what the view was given or what it replaced. We want each icon or tag update to be traceable on demand: what was requested, what was there before, what the list holds afterwards and which view it was. That trace should stay silent by default. An icon list containing a resource id of 0 should always produce a warning that gives the positions. What is displayed must not change.

Both setters do their work silently. setListItems sets isVisible from the emptiness of items, installs a fresh ItemsContainerAdapter and ends with suppressLayout(true). setListTags does the same with a TagsContainerAdapter, and both clear every decoration before adding their own. Each call overwrites the state left by the previous one, so by the time somebody looks at a wrong screen, nothing shows which call produced it.

The view is hosted in more than one place: as icvPaymentMethods in a merchant bottom sheet and as icvTagContainer in a loyalty redeem list item. A list item is probably rebound many times, so the interesting question is often what the container held just before the current call. A message that only repeats the arguments would not answer that, and a message without the identity of the view would mix up several rows.

I therefore want one debug line per update, covering the state before and after. The previous content and the decoration count have to be read at the top of the run block, because the adapter assignment and the clearing loop destroy them. The line itself is written after suppressLayout(true), when the update is complete. describeContent() reads the adapter currently on rvItems and returns "nothing", a number of icons or a number of tags, so the same function serves both ends of the message.

The requested count comes from the argument, while the content after the update comes from itemCount on the adapter. I keep the two separate on purpose. They should normally agree, and if an adapter ever drops entries or applies them later, the mismatch shows up in the line instead of being hidden by printing the input size twice.

Take a container that currently shows two tags and receives setListItems with three valid icons and ICON_24. Today that leaves no record at all. With debug logging enabled, the line starts with "setListItems(3, ICON_24): 2 tags -> 3 icons, clearedDecorations=1, listVisible=true", assuming the adapters report the sizes they were given. For a new container that receives an empty tag list, it starts with "setListTags(0): nothing -> 0 tags, clearedDecorations=0, listVisible=false", which explains directly why nothing appears.

One input deserves more than an opt-in trace. The icons arrive as plain Int values, almost certainly drawable resource ids, and 0 is never a valid resource id. Such an entry passes through setItems(items) without comment today, and probably ends as a blank slot or a failure further away in the adapter. For a three-entry list whose second value is 0, the new warning reports positions [1] of 3 together with the icon size. It is written before the adapter is built, so it is in the log even if the adapter then fails on that value.

I considered filtering the zero entries out or throwing on them, and I reject both. Filtering would change what is displayed and hide the mistake of the caller, while throwing would turn a cosmetic fault into a crash. The list goes to the adapter unchanged and the warning only points at it. I also leave out the contents of the tags, since they may be text meant for the user; their number is enough to follow the updates.

For output I use android.util.Log, which needs no new dependency. The debug line sits behind Log.isLoggable, which is false for DEBUG unless the level is lowered for the tag, so normal runs stay quiet. Older platform versions reject tags longer than 23 characters in that call, and "ItemsContainerView" has 18. The short description of the previous content is built even when the trace is off, but that costs one type check and a small string per update, which does not justify a second guard in each setter.

To identify the view I rely on the standard toString() of View, which includes the class, an identity hash and the id when one is set. Looking up the resource name myself would mean handling views without an id. The helpers are members of the container, so "$this" inside them means the container and not the inner RecyclerView. listVisible covers only the own visibility of rvItems; a hidden parent would still give true, and the comment on the helper says so.

A test should pin down that a list with a 0 in second place logs one warning naming position 1, and that an empty list and a list of valid ids log none. With DEBUG enabled for the tag, switching from tags to icons should log the tags as previous content and one cleared decoration. The same calls should leave the adapter type, the list visibility and the single remaining decoration exactly as they are now, whether or not the trace is enabled.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -65,7 +66,13 @@
             IconsSize.ICON_24 -> ContextCompat.getDrawable(context, R.drawable.items_container_divider_24_size_icons)
         }
 
+        warnAboutMissingIcons(items, iconsSize)
+
         binding.rvItems.run {
+            // Read for the log before the adapter and the decorations are replaced below.
+            val previousContent = describeContent()
+            val previousDecorations = itemDecorationCount
+
             // When isVisible is false the list is set to GONE, so an empty list takes up no space.
             isVisible = !items.isNullOrEmpty()
             adapter = ItemsContainerAdapter(iconsSize).apply {
@@ -82,11 +89,16 @@
             // While suppressed, RecyclerView holds back layout and scroll calls until suppression
             // is turned off again.
             suppressLayout(true)
+            logUpdate("setListItems(${items.size}, $iconsSize)", previousContent, previousDecorations)
         }
     }
 
     fun setListTags(tags: List<TagUiModel>) {
         binding.rvItems.run {
+            // Read for the log before the adapter and the decorations are replaced below.
+            val previousContent = describeContent()
+            val previousDecorations = itemDecorationCount
+
             isVisible = !tags.isNullOrEmpty()
             adapter = TagsContainerAdapter().apply {
                 setTags(tags)
@@ -97,6 +109,53 @@
             while (itemDecorationCount > 0) removeItemDecorationAt(0)
             addItemDecoration(flexboxItemDecoration)
             suppressLayout(true)
+            logUpdate("setListTags(${tags.size})", previousContent, previousDecorations)
         }
     }
+
+    /**
+     * 0 is never a valid resource id. The entries are still passed on to the adapter, the warning
+     * only tells which positions of the list are affected.
+     */
+    private fun warnAboutMissingIcons(items: List<Int>, iconsSize: IconsSize) {
+        val missingPositions = items.indices.filter { items[it] == MISSING_RESOURCE_ID }
+        if (missingPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Icons with resource id 0 at positions $missingPositions of ${items.size}, " +
+                    "iconsSize=$iconsSize, view=$this"
+            )
+        }
+    }
+
+    /**
+     * Describes what the adapter currently set on the list holds.
+     */
+    private fun describeContent(): String {
+        val adapter = binding.rvItems.adapter ?: return "nothing"
+        return when (adapter) {
+            is ItemsContainerAdapter -> "${adapter.itemCount} icons"
+            is TagsContainerAdapter -> "${adapter.itemCount} tags"
+            else -> "${adapter.itemCount} unknown entries"
+        }
+    }
+
+    /**
+     * Written only when DEBUG is enabled for TAG. listVisible is the visibility of the list itself,
+     * a hidden parent is not taken into account.
+     */
+    private fun logUpdate(request: String, previousContent: String, clearedDecorations: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$request: $previousContent -> ${describeContent()}, " +
+                "clearedDecorations=$clearedDecorations, " +
+                "listVisible=${binding.rvItems.isVisible}, view=$this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ItemsContainerView"
+        const val MISSING_RESOURCE_ID = 0
+    }
 }
